The picker tests check each action once, on a fresh picker, and never look at what the next round in the popup starts from. A later day pick should carry over the time that was last accepted or kept by a cancel. A date set by the caller should show in the editor and seed the popup in the same way. The test also shows a window for every picker and never closes it, so windows pile up over the run. Cover several rounds per picker and close every window once a test ends.

The pickers test builds both pickers, shows each one in a new JFrame and runs one round of every action. Setting the spinner and committing a day gives "2024-03-15 14:37". A cancel after moving the spinner to 09:05 keeps that text and puts the spinner back to 2024-03-15 14:37. On JXDateTimeField the accept link then commits 09:05. Each of these is checked once, and the loop then moves on to the next picker. Nothing shows that the value a round leaves behind is the value the next round starts from.

That carry-over is the main promise of a picker that joins a day with a time. Once a user has set 14:37 and later picks another day without touching the spinner, the new day should come back with 14:37, not midnight and not some stale spinner value. The existing lines already prove half of it. The first step shows that committing a day joins only the spinner's time with the picked day. The cancel step shows that the spinner is reset to the committed Date. So the next day pick should use the committed time, and the test should pin that down.

I keep one loop over both pickers and add a second round after the JXDateTimeField block, so both pickers go through it. The expected time differs by picker. JVDateTimeField last committed 14:37, because the cancel threw away 09:05. JXDateTimeField last accepted 09:05 through its link. I track that as two ints, hour and minute, declared where the frame is shown. They start at 14 and 37, and inside the instanceof block they become 9 and 5 after the accept assertion. They are never used inside a lambda, so they need not be effectively final.

The second round picks 2024-03-20 with the spinner left alone and expects String.format("2024-03-20 %02d:%02d", hour, minute). That is "2024-03-20 14:37" for JVDateTimeField and "2024-03-20 09:05" for JXDateTimeField. Today neither text is checked anywhere. After the change a picker that reset its time on every day pick would fail here.

A second cancel follows, with the spinner moved to 23:59. It must leave "2024-03-20" with the same hour and minute in the editor, and it must put the spinner back to date(2024, 3, 20, hour, minute). The first cancel only proves the reset against the very first committed value. A picker that remembered only the value it was first opened with, or only the value its link set, would pass that check but fail this one. Both cancel blocks keep going through the CANCEL_KEY action, as the file already does.

Picking a day is now done in several places. I move it into a small static helper beside open. It takes the picker and the day, and on the event thread sets the month view's selection interval to that day on both ends and commits it. That is exactly what the first step does inline. I leave the first step as it is, because there the spinner is set in the same event-thread call and splitting it would change nothing worth checking.

The second test, dateSetByTheCallerKeepsItsTime, checks only getTimeAsDate after setTimeByString and setTimeByDate. A caller who sets 2023-07-09 08:15 also expects the editor to read "2023-07-09 08:15". The popup should then treat that value like one the user committed. A cancel should put the spinner back to 08:15, and a later day pick should keep 08:15. I extend that test to show the field and assert the editor text. It opens the popup, moves the spinner to 17:45 and cancels, then asserts getTimeAsDate and the spinner are both date(2023, 7, 9, 8, 15). Last it picks 2023-07-12 and expects "2023-07-12 08:15", date(2023, 7, 12, 8, 15) from getTimeAsDate, and a closed popup.

I put the cancel before the day pick on purpose. The cancel step already shows that cancel resets the spinner to the committed Date. Doing the cancel first means the day pick does not depend on whether opening the popup alone brings the spinner up to date, which this file does not show. If the caller's date does not seed the popup the way a committed one does, the spinner assertion after the cancel fails, and that is the gap this case exists to expose.

The second test now needs a shown frame as well, because the popup is toggled through the UI. The frame-building block inside the pickers loop would otherwise be copied. I move it into an instance helper that builds, packs and shows the frame on the event thread with the same FlowLayout, adds it to a list and returns it. It has to be an instance method because it records the frame. JUnit 4 creates a new test object per method, so an instance field is the right scope.

Today every frame stays open after its test. A run of this class leaves two visible windows from the pickers test, and the new case would add a third. They hold their pickers and may confuse later tests that look for focused windows. An @After method disposes every recorded frame on the event thread and clears the list. This needs imports for ArrayList, List and org.junit.After. The list is declared as new ArrayList<JFrame>() to match the explicit type argument the file already uses for FutureTask.

I considered try/finally inside the loop instead of @After. It would re-indent the whole loop body and would still need separate handling in the second test. One list disposed after each test covers both tests with no change to the existing step lines.

The weekend and locale tests do not show their field, so they stay as they are. The header comment lists the helpers and the class Javadoc lists what is covered, so both get a sentence more. The header names the new frame and day helpers. The Javadoc says that later rounds keep the last committed time and that a date set by the caller is used the same way.

Every existing assertion stays, with the same values and order. The first round still expects "2024-03-15 14:37", the reset spinner and "2024-03-15 09:05". The new checks only follow them. The date helper still builds local-time Dates to the minute, so date(2024, 3, 20, 9, 5) and the editor text "2024-03-20 09:05" describe the same instant in the default zone. The pickers were built with "yyyy-MM-dd HH:mm", so the %02d padding matches the HH:mm pattern for 9 and 5.

@@ -3,7 +3,8 @@
  * result; a failure arrives as ExecutionException. The assertions therefore run on the test thread
  * between steps. The picker helpers reach into the TodayPanel link panel. spinner and link find
  * the time spinner and the accept hyperlink among its statusBar components, and open toggles the
- * popup and asserts that it shows. date builds local-time Dates to the minute.
+ * popup and asserts that it shows. date builds local-time Dates to the minute. show puts a picker
+ * in a frame that is disposed once the test ends, and pick commits one day in the month view.
  */
 package org.jdesktop.swingx;
 
@@ -15,8 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -29,27 +32,38 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.plaf.basic.BasicDatePickerUI;
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * The date-time pickers open, pick a day and a time, accept and cancel; their chooser keeps its
+ * The date-time pickers open, pick a day and a time, accept and cancel; later rounds keep the last
+ * committed time, and a date set by the caller is used the same way. Their chooser keeps its
  * TodayPanel, reads its time label and marks weekends.
  */
 public class DateTimeFieldTest {
+
+	private final List<JFrame> frames = new ArrayList<JFrame>();
+
+	@After
+	public void disposeFrames() throws Exception {
+		edt(() -> {
+			for (JFrame frame : frames) {
+				frame.dispose();
+			}
+			frames.clear();
+			return null;
+		});
+	}
 
 	@Test
 	public void pickersPickAcceptAndCancel() throws Exception {
 		// Both pickers are built on the event thread and put through the same steps; only
 		// JXDateTimeField is also checked for its accept link.
 		for (final JXDatePicker field : edt(() -> new JXDatePicker[] { new JXDateTimeField("yyyy-MM-dd HH:mm"), new JVDateTimeField("yyyy-MM-dd HH:mm") })) {
-			edt(() -> {
-				JFrame frame = new JFrame();
-				frame.setLayout(new FlowLayout());
-				frame.add(field);
-				frame.pack();
-				frame.setVisible(true);
-				return null;
-			});
+			show(field);
+			// The hour and minute that the picker holds once a round is committed.
+			int hour = 14;
+			int minute = 37;
 			// Set the time, then click a day: the day is committed with the time and the popup closes.
 			open(field);
 			edt(() -> {
@@ -84,7 +98,26 @@
 				// Accept keeps the committed day and takes only the new time: 2024-03-15 09:05.
 				assertEquals("2024-03-15 09:05", field.getEditor().getText());
 				assertFalse(popupVisible(field));
-			}
+				hour = 9;
+				minute = 5;
+			}
+			// A second round starts from what the first one committed: picking another day
+			// without touching the spinner carries the committed time over.
+			String committed = String.format("2024-03-20 %02d:%02d", hour, minute);
+			open(field);
+			pick(field, date(2024, 3, 20, 0, 0));
+			assertEquals(committed, field.getEditor().getText());
+			assertFalse(popupVisible(field));
+			// Cancelling the second round resets to the latest committed value, not the first one.
+			open(field);
+			edt(() -> {
+				spinner(field).setValue(date(2000, 1, 1, 23, 59));
+				field.getActionMap().get(JXDatePicker.CANCEL_KEY).actionPerformed(null);
+				return null;
+			});
+			assertEquals(committed, field.getEditor().getText());
+			assertEquals(date(2024, 3, 20, hour, minute), spinner(field).getValue());
+			assertFalse(popupVisible(field));
 		}
 	}
 
@@ -99,6 +132,23 @@
 		assertEquals(date(2024, 3, 5, 14, 30), field.getTimeAsDate());
 		edt(() -> field.setTimeByDate(date(2023, 7, 9, 8, 15)));
 		assertEquals(date(2023, 7, 9, 8, 15), field.getTimeAsDate());
+		assertEquals("2023-07-09 08:15", field.getEditor().getText());
+		// The popup treats the caller's date as committed: a cancel puts the spinner back to
+		// 08:15, and picking another day afterwards keeps that time.
+		show(field);
+		open(field);
+		edt(() -> {
+			spinner(field).setValue(date(2000, 1, 1, 17, 45));
+			field.getActionMap().get(JXDatePicker.CANCEL_KEY).actionPerformed(null);
+			return null;
+		});
+		assertEquals(date(2023, 7, 9, 8, 15), field.getTimeAsDate());
+		assertEquals(date(2023, 7, 9, 8, 15), spinner(field).getValue());
+		open(field);
+		pick(field, date(2023, 7, 12, 0, 0));
+		assertEquals("2023-07-12 08:15", field.getEditor().getText());
+		assertEquals(date(2023, 7, 12, 8, 15), field.getTimeAsDate());
+		assertFalse(popupVisible(field));
 	}
 
 	@Test
@@ -157,6 +207,30 @@
 		assertTrue(popupVisible(field));
 	}
 
+	/**
+	 * The frame is recorded so that disposeFrames closes it after the test.
+	 */
+	private JFrame show(final JXDatePicker field) throws Exception {
+		JFrame frame = edt(() -> {
+			JFrame f = new JFrame();
+			f.setLayout(new FlowLayout());
+			f.add(field);
+			f.pack();
+			f.setVisible(true);
+			return f;
+		});
+		frames.add(frame);
+		return frame;
+	}
+
+	private static void pick(final JXDatePicker field, final Date day) throws Exception {
+		edt(() -> {
+			field.getMonthView().setSelectionInterval(day, day);
+			field.getMonthView().commitSelection();
+			return null;
+		});
+	}
+
 	private static boolean popupVisible(final JXDatePicker field) throws Exception {
 		return edt(() -> ((BasicDatePickerUI) field.getUI()).isPopupVisible());
 	}
